When validation of a freshly fetched asset throws, the log still reports a plain update to the new version. If the exception has no message, the tracked error ends in "exception: null". Both texts should state what went wrong, so that a failed validation can be recognised. The log text for a clean update should stay unchanged.

The catch around `owner.onValidated` builds its text by concatenating `e.message`, tracks it under `ErrorCode.ASSET_VALIDATION_ERROR`, and lets execution continue. `owner.update(versionObj)` and `owner.cache()?.update(stamp)` then run regardless, and the log says "updated to version" followed by the stamp value or "unknown". That sentence is identical whether validation succeeded or threw, so someone reading only the log cannot tell the two cases apart. In addition, `e.message` is nullable, and concatenating a null message puts the literal word "null" into the tracked error.

I keep the cause in a local that starts as null and is set only in the catch, then choose the log sentence from it. Moving the log call into the `try` would lose the message on failure, although the entry is stored in that case too. Adding a second log line in the catch would leave the misleading sentence in place. For an exception without a message I fall back to its class name, because that is the most specific thing still known about it. I prefer this to `e.toString()`, which would also change the tracked text for exceptions that do have a message.

Take an asset named "rules" with the stamp value "Mon, 01 Jan 2024 00:00:00 GMT", where validation throws `IllegalStateException()`. Today the event text is "Failed to validate asset, exception: null" and the log says "rules updated to version: Mon, 01 Jan 2024 00:00:00 GMT". With the new wording, the event text ends in "exception: java.lang.IllegalStateException", and the log sentence continues with ", but validation failed: java.lang.IllegalStateException". If the exception carries the message "bad state", the event text stays as it is today and the log ends in "validation failed: bad state".

A missing stamp still reads "unknown" in both variants of the sentence. The error code, the order of the calls and the storing of the entry do not change. A test should pin down the log text for a clean update, for a failure with a message and for a failure without one, plus the tracked text in the last case. Anything that matches the tracked text ending in "null" would have to be adapted, which still has to be checked.

@@ -57,6 +57,8 @@
                             null
                         }
 
+                        // Stays null unless validation throws; the update message below reports it.
+                        var validationFailure: String? = null
                         owner.track(Events.builder(owner.validationEvent()))
                         try {
                             val current = owner.cache()?.current(false)
@@ -66,7 +68,10 @@
                             val isSame = versionObj == owner.current(false)
                             owner.onValidated(AssetSyncBase.resolveState(stamp, current, isSame), stamp, current, isSame)
                         } catch (e: Throwable) {
-                            val message = "Failed to validate asset, exception: " + e.message
+                            // An exception without a message is reported by its class name.
+                            val cause = e.message ?: e.javaClass.name
+                            validationFailure = cause
+                            val message = "Failed to validate asset, exception: $cause"
                             val code = ErrorCode.ASSET_VALIDATION_ERROR.code
                             owner.track(AssetEvents.error(code, message))
                             ResultStatus.SUCCESS
@@ -77,11 +82,13 @@
                         owner.update(versionObj)
                         owner.cache()?.update(stamp)
 
-                        val info = "unknown"
-                        Logger3.log(
-                            owner,
-                            "${owner.name()} updated to version: ${stamp?.let { (it.data as VersionStamp).value } ?: info}",
-                        )
+                        val version = stamp?.let { (it.data as VersionStamp).value } ?: "unknown"
+                        val outcome = if (validationFailure == null) {
+                            "updated to version: $version"
+                        } else {
+                            "updated to version: $version, but validation failed: $validationFailure"
+                        }
+                        Logger3.log(owner, "${owner.name()} $outcome")
 
                         val map = Pair("lastModified", stamp?.let { (it.data as VersionStamp).value })
                         val data = Events.builder(owner.updateEvent())
